Framing the queue avatar (message 88) decodes the chosen image file at its full resolution, only to shrink it into a small framed square of `list_queue_avatar_size`. A photo taken with a phone camera can take many megabytes of memory this way, on the worker thread, for a picture that ends up a few dozen pixels wide.

The image should be decoded at a reduced resolution that is still large enough for the avatar's size. Files whose size cannot be read in advance, or that fail to decode this way, should still be handled exactly as they are now.

When message 88 arrives with a non-null path, the handler reads three resources: `list_queue_avatar_size`, the white color and `list_queue_avatar_line_width`. It then calls `SafeBitmaps.decodeFileSafe(path)`, passes the result to `BitmapUtils.addCircleBorder` with the size as both width and height, and posts the framed bitmap to `activity.uiHandler` as message 89. The decode takes only the path. It gets no hint of how big the result needs to be, so it almost certainly decodes every pixel of the file. All the shrinking probably happens inside `addCircleBorder`, after the full bitmap already sits in memory.

That is the weakness. The target size is known before the decode starts, because `size` is read first. Nothing uses it to limit the decode. For a 4000x3000 photo at ARGB_8888, the full decode costs about 48 MB, and most of it is thrown away a moment later. On older devices this is exactly the allocation that ends in an OutOfMemoryError, which is probably what the "Safe" in the helper name guards against. Avoiding the large allocation in the first place is better than recovering from it.

The standard Android approach fits well here. First, decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` so the shorter side of the decoded image stays at least `size` pixels. Finally, decode again with that sample size. Keeping the shorter side at or above the target matters because `addCircleBorder` fills a square of `size` by `size`. If the image were sampled below that on either axis, the scaler would have to enlarge it, and the avatar would look soft. Powers of two are what the decoder honours most reliably, so the loop doubles the sample size while halving the shorter side again would still reach `size`.

I considered changing `SafeBitmaps.decodeFileSafe` to take a size instead. That helper lives in a utility class shared by the rest of the program, and its other callers probably expect a full decode. So I am keeping the logic beside its only consumer as two private static methods. `decodeAvatar(path, targetSize)` does the two passes. `computeSampleSize(width, height, targetSize)` holds the arithmetic, so a test can pin it down without any files. `android.graphics.BitmapFactory` needs a new import. It comes from the same platform package as the `Bitmap` the file already imports.

Two worked examples. Take a 2000x1500 file and a target of 120 pixels. Today the whole 2000x1500 image is decoded, which is 12,000,000 bytes at four bytes per pixel. With the new code, the shorter side is 1500. 1500/2 = 750, 1500/4 = 375 and 1500/8 = 187 are all at least 120, so the sample size grows to 8. 1500/16 = 93 is below 120, so it stops at 8. The decode then yields about 250x187, roughly 187 KB, and that is still larger than 120 on both sides. Now take a 100x80 file with the same target. 80/2 = 40 is already below 120, so the sample size stays 1 and the image decodes exactly as it does today.

Behaviour has to stay the same wherever the new path cannot help. If the bounds pass reports a non-positive width or height, `decodeAvatar` goes straight to `SafeBitmaps.decodeFileSafe(path)`. That covers a missing file, a file that is not an image, or a format the bounds pass cannot read. Whatever happens there today still happens. If the sampled decode itself returns null, or throws an OutOfMemoryError, the method falls back to the same call. The worst case is therefore the current full decode, never something new. The null-path check in case 88 stays as it is, so a null path still produces no bitmap and no message 89. Message 89 is still sent in every other case, with whatever bitmap comes out of `addCircleBorder`.

`computeSampleSize` returns 1 when the target is zero or negative. `getDimensionPixelSize` should never give a negative value, but a zero dimension would otherwise keep the loop condition true until the doubled sample size overflows to zero and the division throws. Returning 1 in that case keeps the old full-resolution decode. Nothing else in the handler changes. Codes 21, 22 and 24 do not touch images. The color, the line width and the square size passed to `addCircleBorder` are unchanged, so the framed avatar has the same dimensions as before. Only the intermediate bitmap gets smaller.

Comments need attention too. The header at the top of the file says code 88 "decodes an image file". That is still true, but it should now say the decode is sampled down towards the avatar size and falls back to a full decode, so the next reader does not assume full resolution. In case 88, a short note next to the existing Chinese comment explains why the decode now takes `size`. The comment about the same dimension being passed as width and height remains accurate, so it stays.

Tests for `computeSampleSize` should cover these cases. An image exactly twice the target on its shorter side gives 2. An image just under twice the target gives 1. A very wide but short image is sampled by its height, not its width, for example 4000x200 with a target of 120 gives 1. A zero target gives 1. For `decodeAvatar`, tests should check three things: a non-image path gives the same result as `SafeBitmaps.decodeFileSafe`, a large image comes back with both sides at least the target, and the sides are smaller than the original by the computed factor.

@@ -2,11 +2,14 @@
  * Runs playback-service and avatar work on the looper passed in, chosen by msg.what. Codes 21 and
  * 22 ask the activity's bound playback service to load the normal or the full-screen avatar. Code
  * 24 restarts playback of the queue popup's songs at msg.arg1. Code 88 decodes an image file,
- * frames it and posts the result back to the activity's uiHandler as message 89.
+ * sampled down towards the queue avatar size (falling back to a full decode when the file's
+ * bounds cannot be read or the sampled decode fails), frames it and posts the result back to the
+ * activity's uiHandler as message 89.
  */
 package com.zaltatro.playerHD.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -70,7 +73,9 @@
                     int width = activity.getResources().getDimensionPixelSize(
                             R.dimen.list_queue_avatar_line_width);
                     // 给头像加边框
-                    Bitmap bitmap = SafeBitmaps.decodeFileSafe(path);
+                    // Decode at a sample size near the avatar size instead of full resolution,
+                    // since the result is framed into a small square anyway.
+                    Bitmap bitmap = decodeAvatar(path, size);
                     // The same dimension is passed as width and height, so the framed avatar is a
                     // square of list_queue_avatar_size, with list_queue_avatar_line_width as the
                     // stroke and white as the color.
@@ -84,4 +89,46 @@
             break;
         }
     }
+
+    /**
+     * Decodes the image at path, sampled down by a power of two so that its shorter side stays
+     * at least targetSize pixels. Falls back to the full decode when the bounds cannot be read
+     * or the sampled decode fails.
+     */
+    private static Bitmap decodeAvatar(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return SafeBitmaps.decodeFileSafe(path);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return SafeBitmaps.decodeFileSafe(path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of a width x height image at or above
+     * targetSize; 1 when the image is already small or the target is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
